The sign-in handler keeps using a sign-in that should no longer count. Once a sign-in has succeeded, a later sign-in failure leaves the earlier binder callback and scopes in place, and the next attempt to pass them on still gives them to the client. The handler also ignores a request to mark itself not started: passing false marks it started. After a failure, or after going from started to stopped, the earlier sign-in must never reach the client, and a stopped handler must hold any new sign-in until it is started again. Normal successful sign-ins must behave as they do now.

The handler joins two events that can arrive in either order: a successful sign-in and the word that the connection has started. It keeps the binder callback in response, the scopes in scopes and the second event in started. When started is true and response is not null, maybeCancel calls client.cancelSignIn with the stored pair. Despite the name, that call is how a completed sign-in reaches the client. Joining the events this way is sound, but nothing ever takes either of them back.

The first gap is in onSignInFailed. It looks up the connection manager for the key and, as it stands, does nothing to the handler's own fields. A pair stored by an earlier success therefore survives the failure, and any later maybeCancel finds a non-null response and delivers it. The null-argument path in onSignInSuccess ends in the same place, because a null response or scope is treated as a failure with code 4. Its comment says that nothing is stored, which is true, but whatever was stored before is still there.

The second gap is in setStarted. It takes a boolean named value and then assigns the constant true, so a caller asking for false gets a started handler. Callers probably pass true today, which would hide this, though that still has to be checked. The parameter promises something the method does not do, and without it there is no way to tell the handler that its connection has ended.

Take a binder callback A with a scope set holding only email, on a handler that has been started. onSignInSuccess(A, email) calls cancelSignIn(A, email) straight away, now and afterwards. Then onSignInFailed arrives with code 4, and maybeCancel runs again. Under the present lines started is true and response is still A, so the client gets cancelSignIn(A, email) a second time, after the failure. Under the new lines the stored sign-in is null by then, and maybeCancel does nothing.

For the other gap, start with the same successful sign-in, call setStarted with false and then store a new callback B. Today the flag stays true, so B goes to the client at once, although the caller has just said the connection is not started. With the new behaviour A is forgotten on the stop, B is stored and held, and only setStarted with true followed by maybeCancel delivers B. A is never delivered again.

I could fix the failure path by setting response and scopes to null separately, since maybeCancel only tests response. But the two values are only meaningful together, and there would then be several places that must each remember to treat both alike. I prefer one reference to a small immutable StoredSignIn holding the pair. Storing is one assignment, forgetting is one assignment, and no state exists in which the callback of one sign-in sits beside the scopes of another. maybeCancel reads that reference once into a local, so the callback and scopes it passes always come from the same sign-in.

On failure I want to forget the sign-in before looking for the connection manager. The lookup can come back empty, and the old sign-in is no more valid in that case. The manager's onFailure may also lead back into this handler, and it should then find the state already cleared. I leave started alone here: a sign-in failure says nothing about whether the connection is up, and a fresh success on a started handler should still be delivered immediately, as it is today.

For setStarted the subtle case is false on a handler that was never started. A sign-in may legitimately arrive first and wait for the start, so a redundant false must not throw it away. I therefore discard only on a real move from started to stopped. I also considered making false merely pause delivery and keep the pair, but then the next start would hand over a binder callback obtained for the connection that has ended, which is the very staleness I am trying to remove.

I am deliberately not making delivery a one-time event. Calling maybeCancel twice on a started handler with a valid sign-in calls the client twice now, and it will continue to do so; whether anything relies on that repeat is a separate question. The constructor and the static method signatures keep their shape, so ApiConnectionManager, which constructs the handler with the call manager as first argument, needs no change. The one difference a caller can notice in setStarted is that false now means false.

Tests should pin both orders of the normal path: sign-in then start then maybeCancel, and start then sign-in, each giving the client the same callback and scopes. Next come success, failure and maybeCancel with no further client call, repeated with a null scope as the cause of the failure and with no manager registered for the key. Last, false before any start must keep a waiting sign-in, while false after a start must drop it and hold the next one.

@@ -22,26 +22,43 @@
   final ApiCallManager apiCallManager;
   private final ApiClient client;
   private final ApiKey apiKey;
-  private BinderCallback response;
-  private Set scopes;
+  /** The last successful sign-in, or null when there is none that may still be used. */
+  private StoredSignIn signIn;
   private boolean started;
+
+  /**
+   * The outcome of one successful sign-in. The binder callback and the scopes are only valid
+   * together, so they are stored and discarded as one.
+   */
+  private static final class StoredSignIn {
+
+    final BinderCallback response;
+    final Set scopes;
+
+    StoredSignIn(BinderCallback response, Set scopes) {
+      this.response = response;
+      this.scopes = scopes;
+    }
+  }
 
   public SignInResponseHandler(ApiCallManager apiCallManager, ApiClient client, ApiKey apiKey) {
     this.apiCallManager = apiCallManager;
-    this.response = null;
-    this.scopes = null;
+    this.signIn = null;
     this.started = false;
     this.client = client;
     this.apiKey = apiKey;
   }
 
   /**
-   * Does nothing until setStarted has run and a response is stored. onSignInSuccess calls this
-   * after storing, so the client call happens there only if started was already set.
+   * Passes the stored sign-in to the client. Does nothing unless the handler is started and a
+   * sign-in is stored. onSignInSuccess calls this after storing, so the client call happens there
+   * only if started was already set. The sign-in stays stored until a sign-in failure or a stop
+   * discards it.
    */
   final void maybeCancel() {
-    if (started && response != null) {
-      client.cancelSignIn(response, scopes);
+    StoredSignIn current = signIn;
+    if (started && current != null) {
+      client.cancelSignIn(current.response, current.scopes);
     }
   }
 
@@ -49,7 +66,7 @@
   public final void onSignInSuccess(BinderCallback response,
       Set scope) {
     // A null response or scope is logged and treated as a sign-in failure with code 4, so nothing
-    // is stored.
+    // is stored and any earlier sign-in is discarded.
     if (response == null || scope == null) {
       Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess",
           new Exception());
@@ -57,8 +74,7 @@
       return;
     }
 
-    this.response = response;
-    this.scopes = scope;
+    this.signIn = new StoredSignIn(response, scope);
     maybeCancel();
   }
 
@@ -69,6 +85,10 @@
 
   @Override
   public final void onSignInFailed(ConnectionResult connectionResult) {
+    // Discard first: the earlier sign-in is invalid even if no connection manager is found, and
+    // onFailure must not find it still stored.
+    signIn = null;
+
     ApiConnectionManager connectionManager = (ApiConnectionManager) ApiCallManager.getConnectionMap(apiCallManager)
         .get(apiKey);
     if (connectionManager != null) {
@@ -76,8 +96,16 @@
     }
   }
 
+  /**
+   * Records whether the connection is started. Going from started to stopped discards the stored
+   * sign-in, because it belongs to the connection that ended. A sign-in that is still waiting for
+   * the first start is kept.
+   */
   static void setStarted(SignInResponseHandler handler, boolean value) {
-    handler.started = true;
+    if (handler.started && !value) {
+      handler.signIn = null;
+    }
+    handler.started = value;
   }
 
   static ApiKey getApiKey(SignInResponseHandler handler) {
